Logging out from the landing screen is too abrupt, and the screen ignores whether anyone is logged in. One tap on the logout menu item wipes the stored member and stops the ads sync, with no chance to back out of a mistaken tap. The "Sign in" button also stays on screen for a user who is already logged in, which invites signing in twice. Logout should ask for confirmation first, and the confirmation should survive a rotation. The sign-in button should appear only to a logged-out user and reappear right after logging out.

Today `onOptionsItemSelected` acts on the logout item with no confirmation. It calls `AppPreference.removeMemberIdFromPreferenceData`, rebuilds the adapter, invalidates the options menu and, when the host is a `BaseActivity`, calls `stopCustomAdsSync`. All of this happens as soon as the item is tapped. Then it returns `super.onOptionsItemSelected(item)`, so the fragment never reports the item as handled. The logout item sits in the action bar's overflow next to other entries, so a slip of the finger costs the user their session. They then have to go through `LoginActivity` again.

The second gap is the sign-in button. `initView` wires `btnSignIn` and `btnExploreApp` without looking at the login state. `onResume` rebuilds the adapter and the menu but never touches the buttons. The menu already follows the login state: `onCreateOptionsMenu` inflates `menu_option` only when `AppPreference.isUserLoggedIn` is true. So a logged-in user sees the logout item and the sign-in button side by side, which contradict each other.

These are the same problem seen from two sides. The landing screen's login handling should match the stored state, and leaving that state should be deliberate. I treat it as one feature. Logout goes through a confirmation, and the sign-in button's visibility is derived from `isUserLoggedIn` in the same places the menu is refreshed.

For the confirmation I can see two routes. The quick one builds an `AlertDialog` inline in `onOptionsItemSelected` and does the logout in the positive listener. It breaks in a way that matters here. `onCreate` calls `setRetainInstance(true)`, so the fragment object outlives rotation, but an inline dialog belongs to the old activity window. It is dropped on rotation, or leaks if it is not dismissed, and the user's half-made choice is lost.

The better route is a `DialogFragment`, shown through this fragment's `getChildFragmentManager()`. The fragment manager recreates it after rotation, and `getParentFragment()` reaches the owning fragment without the deprecated target-fragment API. I make it a public static nested class so the framework can instantiate it with the no-argument constructor. As a nested class it can still call the outer class's private logout method.

The logout steps themselves do not change. I move them into a private method that runs when the dialog's positive button is pressed. They still remove the member id, rebuild the adapter, invalidate the menu and stop the ads sync on a `BaseActivity` host, in that order. After removing the member id the method refreshes the sign-in button. It also guards on `isAdded()`, because `getAppContext` dereferences `getActivity()` without a null check and the dialog click could in principle arrive while the fragment is detached.

It also checks `AppPreference.isUserLoggedIn` first. If the session was already cleared elsewhere while the dialog was open, there is nothing to remove and the ads sync need not be stopped a second time.

For the dialog's text I avoid inventing resource ids the project may not have. The title comes from the tapped menu item's `getTitle()`, passed in the dialog's arguments bundle. That keeps it in step with whatever the menu resource says, translations included. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the platform. Only the explanatory message is a plain literal. Cancel is a null listener, so it just dismisses the dialog.

A double tap on the menu item must not stack two dialogs. Before showing, I look the dialog up by its tag in the child fragment manager and return early if one is already there. Having the tag also lets the recreated dialog be found after rotation.

`onOptionsItemSelected` now returns true for the logout item, because the fragment has handled it by opening the dialog. Other items still fall through to `super`. I expect this to make no practical difference to the host, which probably gets the item before its fragments do. It only stops the item being offered to further fragments.

The sign-in button's visibility comes from a small method that sets `btnSignIn` to `View.GONE` for a logged-in user and `View.VISIBLE` otherwise. It returns early while `btnSignIn` is still null or the fragment is not added. It runs in `onResume`, which covers first display and the return from `LoginActivity`, and again inside the logout method so the button comes back at once. I use GONE rather than INVISIBLE so the explore button does not sit below an empty gap. That is probably how the layout stacks the two buttons, but the layout still has to be checked. `btnExploreApp` and the click routing in `onClick` stay as they are.

Take a logged-in user who taps Logout. Today the member id is removed at once, the menu loses the logout item and the method returns the result of `super`. With the new lines the same tap opens a dialog titled with the menu item's title and nothing is removed yet. Pressing cancel leaves the session intact. Pressing OK removes the member id, shows the sign-in button, rebuilds the adapter and menu, and stops the ads sync if the host is a `BaseActivity`.

Second example: a user signs in through `LoginActivity` and returns. Today `btnSignIn` is still visible next to a menu that offers logout. With the new lines `onResume` sets it to GONE and only the explore button remains. If the user rotates while the logout dialog is open, the dialog is restored by the child fragment manager and still reports to the retained parent.

I also update the class header comment to describe the confirmation and the sign-in visibility, and the comments in `onResume` and above the logout handling so they stay accurate. The unused helpers `isAppInstalled`, `launchPlayStore` and `loadExploreApp` are outside this feature, and I leave them alone.

A test should pin down five things. Tapping the logout item leaves the stored member id in place until the dialog is confirmed. Cancel keeps the user logged in. OK clears the id and makes `btnSignIn` visible. `btnSignIn` is GONE on resume for a logged-in user. Only one dialog exists after two quick taps, and it is still present after a configuration change.

@@ -1,14 +1,17 @@
 /*
  * Landing screen offering sign-in or exploring the app. It titles the action bar and hides the
  * host's bottom menu bar, shows the options menu with logout only to a logged-in user, and on each
- * resume rebuilds the list adapter, refreshes the menu and checks for an app update when the
- * network is available. Sign-in opens LoginActivity, and explore opens OffersHomeActivity and
- * finishes the host.
+ * resume rebuilds the list adapter, refreshes the menu, shows the sign-in button only to a
+ * logged-out user and checks for an app update when the network is available. Logout asks for
+ * confirmation in a dialog that survives rotation before the session is cleared. Sign-in opens
+ * LoginActivity, and explore opens OffersHomeActivity and finishes the host.
  */
 package com.elrenex.view;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,8 +24,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ftigroups.elrenex.R;
@@ -36,6 +42,8 @@
 	private final static String CLASSTAG = SignInAndExploreFragment.class.getSimpleName();
 	private final String  playStoreMarketURL = "market://details?id=";
 	private final String  playStoreWebURL = "https://play.google.com/store/apps/details?id=";
+	private final static String TAG_LOGOUT_DIALOG = "logoutConfirmDialog";
+	private final static String ARG_DIALOG_TITLE = "dialogTitle";
 	
 	private Button btnSignIn, btnExploreApp;
 
@@ -68,6 +76,8 @@
 	public void onResume() {
 		super.onResume();
 		bindListAdapter();
+		// Shows the sign-in button only when nobody is logged in.
+		updateSignInVisibility();
 		// Rebuilds the menu so the logout item matches the current login state after returning
 		// from the login screen.
 		getActivity().supportInvalidateOptionsMenu();
@@ -122,16 +132,56 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Logout clears the stored member id, rebuilds the adapter and menu so the logout item
-		// disappears, and stops the ads sync when the host is a BaseActivity.
+		// Logout first asks for confirmation; the session is only cleared when the user accepts.
 		if(item.getItemId() == R.id.logoutMenu){
-			AppPreference.removeMemberIdFromPreferenceData(getAppContext());
-			bindListAdapter();
-			getActivity().supportInvalidateOptionsMenu();
-			if(getActivity() instanceof BaseActivity)
-			((BaseActivity)getActivity()).stopCustomAdsSync();
+			showLogoutConfirmation(item.getTitle());
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows the logout confirmation in the child fragment manager so it is restored after
+	 * rotation. A second tap while the dialog is open does not stack another one.
+	 */
+	private void showLogoutConfirmation(CharSequence title) {
+		FragmentManager childManager = getChildFragmentManager();
+		if(childManager.findFragmentByTag(TAG_LOGOUT_DIALOG) != null)
+			return;
+		
+		LogoutConfirmDialogFragment dialog = new LogoutConfirmDialogFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_DIALOG_TITLE, title);
+		dialog.setArguments(args);
+		dialog.show(childManager, TAG_LOGOUT_DIALOG);
+	}
+	
+	/**
+	 * Clears the stored member id, shows the sign-in button again, rebuilds the adapter and menu
+	 * so the logout item disappears, and stops the ads sync when the host is a BaseActivity.
+	 */
+	private void performLogout() {
+		if(!isAdded())
+			return;
+		if(!AppPreference.isUserLoggedIn(getAppContext()))
+			return;
+		
+		AppPreference.removeMemberIdFromPreferenceData(getAppContext());
+		updateSignInVisibility();
+		bindListAdapter();
+		getActivity().supportInvalidateOptionsMenu();
+		if(getActivity() instanceof BaseActivity)
+		((BaseActivity)getActivity()).stopCustomAdsSync();
+	}
+	
+	/**
+	 * Hides the sign-in button for a logged-in user and shows it otherwise.
+	 */
+	private void updateSignInVisibility() {
+		if(btnSignIn == null || !isAdded())
+			return;
+		boolean isLoggedIn = AppPreference.isUserLoggedIn(getAppContext());
+		btnSignIn.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -192,5 +242,34 @@
 	    fragTransaction.replace(R.id.fragmentContainer, moreHomeFragment);
 	    fragTransaction.commit();
 	}
+	
+	/**
+	 * Asks the user to confirm logging out. It lives in the child fragment manager of
+	 * SignInAndExploreFragment, so it is recreated after rotation and reports the choice to its
+	 * parent fragment.
+	 */
+	public static class LogoutConfirmDialogFragment extends DialogFragment {
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			CharSequence title = null;
+			if(getArguments() != null)
+				title = getArguments().getCharSequence(ARG_DIALOG_TITLE);
+			
+			return new AlertDialog.Builder(requireActivity())
+					.setTitle(title)
+					.setMessage("Do you want to log out? You will need to sign in again to use your account.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Fragment parent = getParentFragment();
+							if(parent instanceof SignInAndExploreFragment)
+								((SignInAndExploreFragment) parent).performLogout();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
 
 }
